The goods list request only URL-encodes the keyword. Every other filter value (area, category ids, the tj/fq/yh flags, goods_commend) goes into the query exactly as given, so a value with a space, `&`, `=` or non-ASCII text produces a broken or misleading request.

The number of goods per page is also fixed with no way to change it, and it is stored as an odd "value plus one".

All filter values should be encoded the same way. Callers should be able to ask for a different page size, while the requests sent today stay unchanged.

Today `buildPath` starts from `FinalContent.FinalUrl + "app/index.php?act=goods&op=goods_list"`. It then repeats the same pattern eight times: if `StringUtils.isEmpty` says the value is not empty, concatenate `"&name=" + value` onto `path`. Only the keyword branch wraps its value in `Uri.encode`, and the inline comment admits it: "the other values are appended as given." After the filters, a positive `curpage` appends `"&page=" + (page + 1) + "&curpage=" + curpage`, where `page` is a private field fixed at 5.

The first weakness is that encoding is applied unevenly. The ids the screens pass today are plain digits such as "2514" or a classify id, and a flag like "1" for `goods_commend`, so nothing breaks yet. But the class is a general builder for the goods list. A category id taken from server data, or any filter with a space, ampersand, equals sign or non-ASCII character, would either split into extra parameters or turn the URL invalid. The keyword branch shows the author already knew raw values are unsafe. The protection just never spread to the other seven parameters.

The second weakness is the paging value. The field is documented only as a "fixed value that buildPath sends plus one", so the number that actually goes over the wire, 6, appears in the source only in a comment example. No caller can change it. Alongside `curpage`, `page` is probably the number of items per page. A screen that wants a denser grid currently has no choice but to copy this class.

I want one small private helper that takes the builder, the parameter name and the value. It skips the value when `StringUtils.isEmpty` says so and otherwise appends `&name=` followed by `Uri.encode(value)`. `buildPath` then becomes a list of eight helper calls, one per parameter, in the same order as today. The order matters little to the server, but keeping it means URLs for existing callers look the same, which makes it easy to compare them. I build the string with a `StringBuilder` and assign `path` once at the end. I append `FinalContent.FinalUrl` through `append` rather than the `StringBuilder` constructor, so the code does not depend on the exact declared type of that constant, just as the old concatenation did not.

I considered adding `Uri.encode` to each of the seven remaining `if` blocks and leaving the structure alone. That fixes the bug, but it keeps eight copies of the same three lines, and the next parameter someone adds could easily miss the encoding again, just as the first seven did. A helper makes encoding the only path a value can take. I also considered `Uri.Builder` with `appendQueryParameter`. It would mean splitting `FinalContent.FinalUrl` and the fixed `act`/`op` query into scheme, authority and path, and it encodes slightly differently from `Uri.encode`. The keyword encoding is the one piece whose output is known to be accepted today, so I reuse exactly that call for every value.

For paging, I replace the `page` field with `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 6. `buildPath` then sends `pageSize` directly instead of `page + 1`. The default request stays byte for byte what it is now, and the number in the source finally matches the number on the wire. A public `setPageSize(int)` lets a caller change it. It returns `this`, so it can be chained right after `new GetGoodsModel(...)` without touching any constructor call. A matching `getPageSize()` lets a list screen work out whether the last page came back full. The setter rejects values below one with an `IllegalArgumentException`: a zero or negative page size would ask the server for empty pages and make "load more" logic loop forever. Failing at the call site is clearer than a silent empty list.

Compatibility for existing callers: nobody calls anything new, so every construction stays as it is, including the ones in `HomepageFragment`, `GoodsListFragment`, `ShoppingCartRecordAdapter` and the browse test. Digit-only ids and "1"/"0" flags pass through `Uri.encode` unchanged, since alphanumerics are unreserved. The keyword was already encoded with the same call, so its output is identical. `getResult`, `parsModel`, `getParam` and `getPage` stay as they are, and so do the `act=goods&op=goods_list` prefix and the rule that a `curpage` of zero or less omits both paging parameters.

Here is an example. Take the test's arguments: area "2514", empty categories and flags, keyword "西瓜 500g", curpage 1. The old lines produce the base URL plus `&area_id=2514&keyword=` followed by the percent-encoded keyword (the space becomes `%20`) and `&page=6&curpage=1`. The new lines produce exactly the same string, because "2514" encodes to itself, the keyword goes through the same `Uri.encode`, and `pageSize` is 6.

A second example shows the difference. Take `gc_id_2` = "a&b c" with curpage 0. The old code appends `&gc_id_2=a&b c`: the server would see `gc_id_2=a`, a stray parameter `b c`, and a URL with a raw space in it. The new code appends `&gc_id_2=a%26b%20c`, a single well-formed parameter, and still no paging because curpage is not positive. If a caller chains `setPageSize(20)` and passes curpage 3, the tail becomes `&page=20&curpage=3`, where before there was no way to get anything but `&page=6`.

There are a few edge cases. `StringUtils.isEmpty` still decides what counts as absent, probably null or the empty string, so whitespace-only values are now sent encoded rather than raw, which is no worse. A null keyword never reaches `Uri.encode` because the emptiness check runs first. `setPageSize(1)` is the smallest accepted value. Calling it after `buildPath` only affects the next build, because `path` is computed from the fields at build time. The model is probably built and sent on one thread, so I add no synchronisation.

The comments need updating. The file header says `buildPath` adds each parameter when non-empty and adds paging for a positive curpage. I extend it to say every value is URL-encoded and that the page size defaults to 6. The inline remark that only the keyword is encoded becomes false, so it goes, and the helper carries a short comment instead. The paging example in the comment keeps "&page=6&curpage=3" but is now qualified as the default page size. The old field comment about "plus one" no longer applies and is replaced by one describing `pageSize`.

A test should pin down four things. The test's keyword URL must be unchanged. A filter value containing `&`, `=` or a space must come out percent-encoded as one parameter. The default paging tail must stay `&page=6&curpage=N` for positive N and be absent for zero. And `setPageSize(0)` must throw while `setPageSize(20)` changes only the `page` value.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods list query from an area, two category ids, several filter strings, a keyword
  * and a page number, then parses the JSON reply into a GetGoodsMessage. buildPath adds each string
- * parameter only when it is non-empty, and adds paging only for a positive curpage. parsModel
+ * parameter only when it is non-empty, URL-encoding every value, and adds paging only for a
+ * positive curpage, using a page size that defaults to 6 and can be changed with setPageSize.
+ * parsModel
  * stores the parsed result that getResult returns, which stays null until parsModel runs or when
  * parsing fails.
  */
@@ -32,9 +34,13 @@
 	private String keyword;
 	private int curpage;
 	/**
-	 * Fixed value that buildPath sends plus one as the page parameter.
+	 * Page size that buildPath sends as the page parameter unless setPageSize changes it.
 	 */
-	private int page = 5;
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Number of goods requested per page; sent as the page parameter when curpage is positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private GetGoodsMessage message;
 
 	public GetGoodsModel(String area_id, String gc_id_1, String gc_id_2,
@@ -49,6 +55,25 @@
 		this.goods_commend = goods_commend;
 		this.keyword = keyword;
 		this.curpage = curpage;
+	}
+
+	/**
+	 * Sets how many goods one page should hold. Values below one are rejected, because the
+	 * server would otherwise be asked for empty pages.
+	 * 
+	 * @return this model, so the call can follow the constructor directly
+	 * */
+	public GetGoodsModel setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -84,39 +109,37 @@
 
 	@Override
 	public void buildPath() {
-		path = FinalContent.FinalUrl + "app/index.php?act=goods&op=goods_list";
+		StringBuilder builder = new StringBuilder();
+		builder.append(FinalContent.FinalUrl);
+		builder.append("app/index.php?act=goods&op=goods_list");
 
-		if (!StringUtils.isEmpty(area_id)) {
-			path += "&area_id=" + area_id;
+		appendParam(builder, "area_id", area_id);
+		appendParam(builder, "gc_id_1", gc_id_1);
+		appendParam(builder, "gc_id_2", gc_id_2);
+		appendParam(builder, "tj", tj);
+		appendParam(builder, "fq", fq);
+		appendParam(builder, "yh", yh);
+		appendParam(builder, "goods_commend", goods_commend);
+		appendParam(builder, "keyword", keyword);
+		// A curpage of zero or less omits both paging parameters; with the default page size
+		// and curpage 3 this appends "&page=6&curpage=3".
+		if (curpage > 0) {
+			builder.append("&page=").append(pageSize).append("&curpage=")
+					.append(curpage);
 		}
-		if (!StringUtils.isEmpty(gc_id_1)) {
-			path += "&gc_id_1=" + gc_id_1;
+		path = builder.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value passed through Uri.encode, so spaces or reserved
+	 * characters in any filter cannot break the query. Empty values are left out.
+	 * */
+	private static void appendParam(StringBuilder builder, String name,
+			String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
 		}
-		if (!StringUtils.isEmpty(gc_id_2)) {
-			path += "&gc_id_2=" + gc_id_2;
-		}
-		if (!StringUtils.isEmpty(tj)) {
-			path += "&tj=" + tj;
-		}
-		if (!StringUtils.isEmpty(fq)) {
-			path += "&fq=" + fq;
-		}
-		if (!StringUtils.isEmpty(yh)) {
-			path += "&yh=" + yh;
-		}
-		if (!StringUtils.isEmpty(goods_commend)) {
-			path += "&goods_commend=" + goods_commend;
-		}
-		if (!StringUtils.isEmpty(keyword)) {
-			// Only the keyword goes through Uri.encode, so spaces or reserved characters in it do
-			// not break the query; the other values are appended as given.
-			path += "&keyword=" + Uri.encode(keyword);
-		}
-		// A curpage of zero or less omits both paging parameters; with curpage 3 this appends
-		// "&page=6&curpage=3".
-		if (curpage > 0) {
-			path += "&page=" + (page + 1) + "&curpage=" + curpage;
-		}
+		builder.append('&').append(name).append('=').append(Uri.encode(value));
 	}
 
 }
